The education album list decides what each row shows by testing whether its context is exactly FindCategoryActivity or MineFavActivity, and it repeats that test on every bind. If the adapter is given a wrapped context, or is hosted by any other screen, rows show neither the favourite count nor the cancel row. There is also no way for a host to choose the presentation itself. The host should be resolved once at construction, looking through context wrappers. Callers should be able to choose the presentation explicitly. Every bind should set both optional parts of the row, so a recycled row never shows stale state.

Today onBindViewHolder does two separate host checks. The first, `context instanceof FindCategoryActivity`, makes tvFavNum visible and fills it with the collect count followed by "收藏". Its sibling branch, `context instanceof MineFavActivity`, sets tvFavStatus to "收藏" or "取消收藏" depending on getCollection. A second check further down, again against MineFavActivity, makes ll_fav_cancel visible and attaches a click handler that forwards the bound album to the listener when one was given. Each branch only ever turns things on. Nothing in the method ever sets tvFavNum or ll_fav_cancel back to GONE.

That has three consequences. The first is that the presentation depends on the exact runtime type of the context object, not on what the caller means. The current callers pass getActivity(), so the check works for them. But any code that hands in a ContextThemeWrapper or another wrapper around the same activity silently gets bare rows. The second is that the instanceof tests run two or three times per bind, for a decision that cannot change during the adapter's life because context is assigned once in the constructor. The third is that correctness relies on the layout's default visibilities. The category branch has to make tvFavNum visible, so that view is probably GONE in item_find_edu_area, and the cancel row probably is too. The adapter never states that, and a row's hidden parts only stay hidden because no branch ever touches them.

What I want is a display mode that is fixed at construction, the same way mediaType already is. I'll provide three public int constants: plain, category and favourites. A final displayMode field will hold the chosen one. I'm choosing int constants over an enum because they match how mediaType is already modelled in this class: a plain int whose known values are documented and whose unknown values fall back quietly. In the bind switch, an unknown mode takes the default branch and behaves as plain.

The existing four-argument constructor must keep working exactly as today for FindCategoryFragment and MineFavEduFragment. Both pass getActivity() plus either null or a listener. So that constructor will delegate to a new five-argument constructor and derive the mode from the context through a static resolveDisplayMode. The arities differ, so a caller passing null as the listener still binds to the four-argument form without ambiguity. The new constructor lets a host outside these two activities pick a mode explicitly, which is the only sensible way to reuse the row on another screen.

resolveDisplayMode walks the context chain. If the current context is FindCategoryActivity it returns the category mode; if it is MineFavActivity it returns the favourites mode. Otherwise, if it is a ContextWrapper, it moves on to getBaseContext(), and it stops once it reaches something that is not a wrapper. An Activity is itself a ContextWrapper, so for a plain activity the match happens on the first step. For an unrelated activity, the walk goes one step further to its base context, which is not a wrapper, and the method returns plain. A null context returns plain immediately instead of failing. That keeps the present outcome for the present callers and fixes the wrapped case.

I considered keeping the instanceof checks in onBindViewHolder and just adding the unwrapping there. That would still redo the walk on every bind, and it would still leave hosts with no say. Another option was to decide the mode from whether a listener was supplied, since MineFavEduFragment passes one and FindCategoryFragment passes null. That couples two unrelated ideas, though. A favourites screen could reasonably show the cancel row with a listener added later, and a category screen could one day want a callback. The host type, or an explicit choice, is the honest signal.

In the bind, the two host checks become one switch on displayMode, placed where the first check sits now. Each case sets both tvFavNum's visibility and ll_fav_cancel's visibility, so every bound row gets a complete state. The category case shows and fills tvFavNum, hides the cancel row and clears its click listener. The favourites case hides tvFavNum, sets the status label exactly as before, shows the cancel row and attaches the same handler as today, which calls onCancelFav(album) only when listener is non-null. The default case hides both and clears the listener. The separate MineFavActivity block after the item click handler is no longer needed and goes away. Its work now happens earlier in the same bind, which changes nothing observable, because no other statement in the method reads ll_fav_cancel or the listener.

Hiding tvFavNum in the favourites mode is the one visible choice I have to justify. Today, under MineFavActivity, the method does not touch tvFavNum, so it keeps whatever the layout gives it. Since the category branch must explicitly make it visible, the default is probably GONE, and then the favourites screen looks identical. If the layout default turns out to be visible, that still has to be checked, and explicit GONE is the intended look anyway: the favourites row shows its status label, not a count that was never filled in.

Clearing the cancel row's click listener in the non-favourites cases is cheap and removes a dangling reference to an album from a previous bind. In Android, passing null to setOnClickListener still marks the view clickable, but the row is GONE in those cases, so it cannot receive taps.

I am deliberately leaving mediaType and the video flag alone. The comment says values other than 0 and 1 leave the flag's visibility as it was. Because mediaType is shared by all rows and never changes, that is the layout default rather than stale recycled state, so it is not part of this problem. The item click handler, including the way the same bundle is used both as the PARAMS_BUNDLE extra and as the startActivity options, also stays untouched, as do the title, time, article-count and thumbnail bindings.

Take a first example. An adapter is built with getActivity() from FindCategoryFragment inside FindCategoryActivity, and a row's album has collectCount 7. Under the present lines, tvFavNum becomes visible with "7收藏", and ll_fav_cancel is left at its layout default. Under the new lines, resolveDisplayMode returns the category mode at construction. The row shows "7收藏" and ll_fav_cancel is set to GONE explicitly, which probably matches what users see today.

For a second example, suppose the adapter is built with a ContextThemeWrapper whose base is MineFavActivity, and the album's getCollection is true. Under the present lines, neither instanceof test matches. The status label keeps its layout text, and the cancel row is neither shown nor wired, so the user cannot cancel. Under the new lines, the walk reaches MineFavActivity on its second step and picks the favourites mode. The label reads "取消收藏", the cancel row is visible, and a tap reaches onCancelFav with that album if a listener was supplied.

The header comment describes the host-context behaviour and has to be rewritten to describe the modes, the derived default and the explicit constructor. The mediaType comment stays true. The new field and constants get short comments in the file's style. The only new import is android.content.ContextWrapper, for the unwrapping walk.

A test should pin down a few things. resolveDisplayMode should return category for FindCategoryActivity, favourites for MineFavActivity, the same for each wrapped in a ContextWrapper, and plain for an unrelated context and for null. Binding in each mode should leave tvFavNum and ll_fav_cancel with the expected visibilities, even when the same holder was previously bound in a different mode. In the favourites mode, a cancel click with a null listener should do nothing, and with a listener it should pass the currently bound album.

@@ -1,14 +1,18 @@
 /*
  * Lists education albums as FindEduAlbumItem rows and opens an album's detail screen when a row is
- * tapped. What a row shows depends on the hosting context. Under FindCategoryActivity it shows the
- * favourite count. Under MineFavActivity it shows a favourite-status label and a cancel button,
- * whose clicks go to OnAlbumFavCancelListener. One mediaType, fixed at construction, applies to
- * every row: it sets the video flag and is passed to the detail screen with the album id.
+ * tapped. What a row shows depends on a display mode fixed at construction. The category mode
+ * shows the favourite count. The favourites mode shows a favourite-status label and a cancel
+ * button, whose clicks go to OnAlbumFavCancelListener. The plain mode shows neither. Callers may
+ * pass the mode explicitly; the older constructor derives it from the hosting context, looking
+ * through context wrappers for FindCategoryActivity or MineFavActivity. One mediaType, fixed at
+ * construction, applies to every row: it sets the video flag and is passed to the detail screen
+ * with the album id.
  */
 package com.privebex.tiannian.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,22 @@
      * May be null; the cancel click checks it before calling.
      */
     public OnAlbumFavCancelListener listener;
+    /**
+     * Rows show neither the favourite count nor the cancel row.
+     */
+    public static final int DISPLAY_MODE_PLAIN = 0;
+    /**
+     * Rows show the favourite count, as under FindCategoryActivity.
+     */
+    public static final int DISPLAY_MODE_CATEGORY = 1;
+    /**
+     * Rows show the favourite-status label and the cancel row, as under MineFavActivity.
+     */
+    public static final int DISPLAY_MODE_FAV = 2;
+    /**
+     * One of the DISPLAY_MODE values, fixed at construction; unknown values act as plain.
+     */
+    public final int displayMode;
 
     public interface OnAlbumFavCancelListener {
         void onCancelFav(FindEduAlbumItem item);
@@ -70,16 +90,35 @@
         viewHolder.tvTime.setText(DateUtils.formatTimestamp(album.getCreateStamp(), "yyyy-MM-dd"));
         // The media count is followed by a label meaning articles, so a count of 12 reads "12篇文章".
         viewHolder.tvArticleNum.setText(album.getMediaCount() + "篇文章");
-        // The host type is checked on every bind. Under any other host, neither the count nor the
-        // status text is touched here.
-        if (context instanceof FindCategoryActivity) {
-            viewHolder.tvFavNum.setVisibility(View.VISIBLE);
-            viewHolder.tvFavNum.setText(album.getCollectCount() + "收藏");
-        } else if (context instanceof MineFavActivity) {
-            if (!album.getCollection())
-                viewHolder.tvFavStatus.setText("收藏");
-            else
-                viewHolder.tvFavStatus.setText("取消收藏");
+        // The display mode decides which of the count and the cancel row are shown. Both are set
+        // on every bind, so a recycled row never keeps what an earlier row left behind.
+        switch (displayMode) {
+            case DISPLAY_MODE_CATEGORY:
+                viewHolder.tvFavNum.setVisibility(View.VISIBLE);
+                viewHolder.tvFavNum.setText(album.getCollectCount() + "收藏");
+                viewHolder.ll_fav_cancel.setVisibility(View.GONE);
+                viewHolder.ll_fav_cancel.setOnClickListener(null);
+                break;
+            case DISPLAY_MODE_FAV:
+                viewHolder.tvFavNum.setVisibility(View.GONE);
+                if (!album.getCollection())
+                    viewHolder.tvFavStatus.setText("收藏");
+                else
+                    viewHolder.tvFavStatus.setText("取消收藏");
+                // The cancel click hands the bound album to the listener, if one was given.
+                viewHolder.ll_fav_cancel.setVisibility(View.VISIBLE);
+                viewHolder.ll_fav_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) listener.onCancelFav(album);
+                    }
+                });
+                break;
+            default:
+                viewHolder.tvFavNum.setVisibility(View.GONE);
+                viewHolder.ll_fav_cancel.setVisibility(View.GONE);
+                viewHolder.ll_fav_cancel.setOnClickListener(null);
+                break;
         }
         // Any mediaType other than 0 or 1 leaves the flag's visibility as it already was.
         if (mediaType == 0) //图文
@@ -102,17 +141,6 @@
                 context.startActivity(intent, bundle);
             }
         });
-        // Only under MineFavActivity is the cancel row made visible and given a click handler.
-        // That handler hands the bound album to the listener, if the constructor received one.
-        if (context instanceof MineFavActivity) {
-            viewHolder.ll_fav_cancel.setVisibility(View.VISIBLE);
-            viewHolder.ll_fav_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onCancelFav(album);
-                }
-            });
-        }
     }
 
     @Override
@@ -147,9 +175,33 @@
     }
 
     public FindEduAlbumListAdapter(Context context, List<FindEduAlbumItem> albums, int mediaType, OnAlbumFavCancelListener listener) {
+        this(context, albums, mediaType, resolveDisplayMode(context), listener);
+    }
+
+    /**
+     * Takes the display mode from the caller instead of the hosting context, so a host other
+     * than FindCategoryActivity or MineFavActivity can still choose what rows show.
+     */
+    public FindEduAlbumListAdapter(Context context, List<FindEduAlbumItem> albums, int mediaType, int displayMode, OnAlbumFavCancelListener listener) {
         this.context = context;
         this.albums = albums;
         this.mediaType = mediaType;
+        this.displayMode = displayMode;
         this.listener = listener;
     }
+
+    /**
+     * Picks the mode for the hosting activity, looking through context wrappers; any other
+     * context, or none, gives the plain mode.
+     */
+    public static int resolveDisplayMode(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FindCategoryActivity) return DISPLAY_MODE_CATEGORY;
+            if (current instanceof MineFavActivity) return DISPLAY_MODE_FAV;
+            if (!(current instanceof ContextWrapper)) break;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return DISPLAY_MODE_PLAIN;
+    }
 }
